When the flow is saved while the latest recorded dialog actions still have no next screen, the user is only asked about it if there is a current terminal screen. Without one, the save goes ahead silently and the unfinished recording stays pending, so the user never learns of it and cannot back out. Please have the save ask in that case too: end the recording and save, save and keep waiting for a next screen as happens today, or cancel the save. The existing question, its wording and its answers should stay as they are.

The save already recognises that recorded dialog actions can lack a next screen, but it only speaks up when getScreenName() on the terminal model returns something other than null. In that case it opens a message box titled "Screen Actions Fragment" with Yes, No and Cancel. The condition has no else, so with a null screen name control drops out of the block and carries on towards the save without a word.

That silence is the gap. The prompt has two jobs: it tells the user that the recording is incomplete, and it offers to append the current screen. Only the second job needs a current screen. Tying both to one condition means that the user who has no screen to append, and so has the least chance of noticing a loose end, gets no warning and no chance to cancel.

I want a second question in the null case, not a wider condition around the first. Dropping the screen name test would offer to append a screen that is not there, and the Yes answer would probably start and stop a builder with nothing useful to take. The question has to differ: with nothing to append, what remains to decide is whether the pending actions are closed off now or go on waiting. Yes therefore calls stopRecordingWaiting(), the same call that the No answer of the existing prompt makes. No leaves the builder state alone, and Cancel returns before the save, just as the existing Cancel does.

A simpler OK and Cancel box would also work, but OK would have to pick one meaning. If it ended the waiting, anyone who saves midway through a recording and expects the next screen to be attached later would lose that. If it did not, there would be no way to close the fragment from here. Three answers keep today's outcome available under No and match the buttons the user already knows. Since the meaning of No differs between the two questions, the new text says outright what choosing No does.

Both prompts share the title, the buttons and the opening sentence about the missing next screen, so I move the construction of the box into a private method that takes only the question and returns the result of open(). The existing question goes in as its argument, and the sentence, the two line breaks and the question join up to exactly the text shown now.

Take a recording that is waiting while the screen name is "LOGON". Today the box opens with the append question, and No ends the waiting; afterwards the same text appears and the same answers lead to the same branches. Now take a waiting recording with a null screen name. Today no box opens and stopRecordingWaiting() is not called. Afterwards the box opens: SWT.YES calls stopRecordingWaiting() once and goes on, SWT.NO goes on with the state untouched, and SWT.CANCEL leaves the method. Closing the box without pressing a button should count as Cancel, since the box has a Cancel button, and that is the safe reading.

Nothing changes in how the action is built or called. The toolbar provider creates it with a null editor and then calls setActivePage, and neither of those is involved here. doOperation() stays public and void, but it can now open a box where it opened none, so it gets a Javadoc that says so. Any other code calling it directly will meet the new question too; whether such a caller exists still has to be checked.

A test should pin down the null screen name case for all three answers: whether the waiting is ended, and whether the save is reached. It should also hold the text of the existing question fixed, because that text is now put together from two pieces. The box is modal and opened straight from the method, so automating this probably takes a UI robot or a manual script.

@@ -99,6 +99,11 @@
 
 	}
 	
+	/**
+	 * Method doOperation saves the flow. If the latest recorded dialog actions still wait for a
+	 * next screen, the user is asked first what to do with them and may cancel the save, whether
+	 * or not there is a current terminal screen.
+	 */
 	public void doOperation()
 	{
 			    BuilderState bs = editor.getTerminalController().getBuilderState();
@@ -113,13 +118,8 @@
 
 					// if we have a current screen, ask to append it to the last recorded dialog button
 					if (editor.getTerminalModel().getScreenName() != null) {
-						MessageBox msg = new MessageBox(Display.getDefault().getActiveShell(), SWT.YES | SWT.NO | SWT.CANCEL);
-						msg.setText("Screen Actions Fragment");
-						msg.setMessage(
-													"The latest recorded dialog actions do not have an associated next screen.\n\n"
-												   +"Would you like to complete the recording by appending the current terminal screen as the next screen?");
-
-						int ret = msg.open();
+						int ret = askAboutWaitingActions(
+								"Would you like to complete the recording by appending the current terminal screen as the next screen?");
 						if (ret == SWT.CANCEL) {
 							return;// just return, user changed their mind about the save
 						} else if (ret == SWT.YES) // stop waiting and append screen
@@ -130,6 +130,18 @@
 							bldr.startRecording();
 							bldr.stopRecording();
 						} else if (ret == SWT.NO) // don't append screen anywhere, by end fragmenting the last
+						{
+							bs.stopRecordingWaiting();
+						}
+					} else {
+						// no current screen to append, so ask whether to end the recording or keep it waiting
+						int ret = askAboutWaitingActions(
+								"There is no current terminal screen to append. "
+								+"Would you like to end the recording of these actions before saving?\n\n"
+								+"Choose No to save the flow and keep waiting for a next screen.");
+						if (ret == SWT.CANCEL) {
+							return;// the user changed their mind about the save
+						} else if (ret == SWT.YES) // end the fragment without a next screen
 						{
 							bs.stopRecordingWaiting();
 						}
@@ -151,4 +163,20 @@
 				}
 	}
 	
+	/**
+	 * Method askAboutWaitingActions tells the user that the latest recorded dialog actions have
+	 * no next screen and asks how to go on.
+	 * @param question String the question that YES and NO answer
+	 * @return int SWT.YES, SWT.NO or SWT.CANCEL
+	 */
+	private int askAboutWaitingActions(String question)
+	{
+		MessageBox msg = new MessageBox(Display.getDefault().getActiveShell(), SWT.YES | SWT.NO | SWT.CANCEL);
+		msg.setText("Screen Actions Fragment");
+		msg.setMessage(
+				"The latest recorded dialog actions do not have an associated next screen.\n\n"
+				+question);
+		return msg.open();
+	}
+
 } // TerminalFlowSaveAction
